The verification code screen mixes up the resend waits of its three flows. A code sent recently for mobile login also makes someone resetting a password wait. When two send times are recent, two countdowns fight over the same label, and the resend link can appear and then vanish again. Each flow should wait only for its own last send, and only one countdown should ever drive the label, including after a resend. If the current flow has no wait left when the screen opens, the resend link should be available at once. The 60-second wait itself stays as it is.

The screen serves three flows chosen by the TYPE_ID extra: "1" for mobile login, "2" for email registration and "3" for password reset. PreferenceHelper keeps a separate send time for each of them. On opening, however, initView computes smsTimeCount, emailTimeCount and forEmailTimeCount together and starts a timer for every value above zero. It never asks which flow is on screen, and the comment above the three checks says so openly.

The first consequence is a wait that belongs to somebody else. Suppose the screen opens for type "3" at epoch second 1015, an SMS code was saved at 1000, and the other two send times are 0. smsTimeCount is 45, while emailTimeCount and forEmailTimeCount are both -955. The present code therefore shows a 45-second wait on a password reset, although no reset code was sent recently.

The second consequence is worse, because all the timers write to the same two views through refreshSendVerifyState. Take the same moment with a registration mail saved at 985, so that emailTimeCount is 30 next to smsTimeCount at 45. The label is driven by both timers and jumps between two numbers each second. After about 30 seconds the email timer completes and calls refreshSendVerifyState(0), which shows tvtvThrer. The next SMS tick passes a positive number and hides the link again.

The resend handlers can produce the same overlap within a single flow. Each of them starts a new intervalRange on status 201 and keeps no handle on whatever is already running. If two requests are in flight and both succeed, two countdowns run with an offset between them, and the earlier one reveals the link while the later one still has seconds to go. Whether two requests can really overlap depends on how OnSingleClickListener filters taps, but nothing in the handlers prevents it.

So there are two causes: the wait is not chosen by flow, and nobody owns the running countdown. Both are easiest to fix if the choice lives in one function and the timer in another. remainingSendWait picks the send time that matches type and returns the seconds left. startSendCountdown disposes the previous countdown, sets the label and starts the new one. The six copies of the RxJava chain then become calls to the second function.

A smaller repair would be to add a type check to each of the three conditions in initView. That would cure the foreign waits, but it would leave six nearly identical chains and would do nothing about overlapping resends. Merging the three waits by taking the largest would stop the flicker, yet it would still let one flow delay another. Neither gives the label a single writer, which is the property I want to hold by construction.

Holding the Disposable in a field is enough for that. Disposing an RxJava subscription does not fire doOnComplete, so stopping an old countdown does not flash the resend link in the middle of a new wait. The old chain simply stops calling refreshSendVerifyState. The disposal happens before the label is refreshed, so the new value is the last one written. I expect the response consumers to arrive on the main thread, since they already touch views today.

With the new lines, the first example gives a different result. For type "3" at 1015 with a reset send time of 0, elapsed is 1015 and remainingSendWait returns -955. startSendCountdown sees a value that is not above zero, calls refreshSendVerifyState(0) and returns, so the user can ask for a reset code straight away. The SMS send time of 1000 is never read in that flow.

For type "1" the same SMS send time still means a wait. Elapsed is 15, the wait is 45, and intervalRange gets a count of 46, so the label runs from 45 down to 0 exactly as before. After a successful resend the argument is 60, which gives a count of 61 and a label from 60 to 0. That matches the literal values in the present handlers, so the length of the wait does not move.

The case with no wait left deserves a decision. Today initView leaves the two views untouched when none of the three values is positive, so what the user sees depends on the layout. Now that other flows no longer start a timer, that situation will come up more often, and I do not want the link to depend on a default in XML. Calling refreshSendVerifyState(0) there makes it explicit that no wait means the link is visible. The comment on that function ties resending to the end of a countdown, so it has to speak of a remaining wait instead.

A type other than "1" or "3" needs an answer as well. I let it fall through to the email registration send time, which covers "2" and also a missing extra. PhoneVerVodeActivity opens this screen with "2" or "3" and an email address, so both email flows are certainly in use. The fallback should agree with whatever the resend click does for an unknown type, and I still have to check that when I make the change.

There is one assumption to verify outside this class. The screens that send the first code must save their time under the matching preference, the reset time for "3" and the registration mail time for "2". The setter names suggest that they probably do. If one of them saved under the wrong key, today's habit of looking at all three times would hide the mistake, and the stricter choice would expose it as a missing wait. The stored keys and the unit of seconds stay as they are.

The lifecycle handling carries over. The single chain still goes through bindUntilEvent with ON_DESTROY and still observes on the main thread, so I need no extra disposal when the activity goes away. The log line loses its "sms" and "email" wording, because one chain now serves every flow, and it keeps the same TAG. The handler comments that mention forEmailTimeCount and emailTimeCount must point to remainingSendWait, since those locals disappear, and the header should say that only the chosen flow's countdown is resumed.

Tests should fix the selection first: with only the SMS time recent, type "1" starts at the remaining seconds while "2" and "3" show the resend link immediately. The mirrored cases for the two mail times complete the table, together with the boundary where exactly 60 seconds have passed and the wait is 0. A second group should advance a test scheduler, deliver two 201 responses two seconds apart, and assert that the link stays hidden until the later countdown reaches zero. That last check fails under the present lines, and so do the "2" and "3" cases with only the SMS time recent.

@@ -2,7 +2,7 @@
  * Runs the step where the user types a verification code sent to a phone number or email address,
  * for one of three flows chosen by the TYPE_ID extra: "1" mobile login, "2" email registration,
  * "3" password reset. onCreate reads the extras, registers with EventBus and calls initData and
- * then initView. initView resumes any countdown still running from a saved send time and wires the
+ * then initView. initView resumes only the chosen flow's countdown from its send time and wires the
  * resend link, whose success handlers save a new send time and restart the 60-second countdown.
  * When the code is complete, onComplete posts it: a mobile login stores the token and opens the
  * main screen, and an email flow forwards the code to RegisterEmailActivity.
@@ -41,6 +41,7 @@
 import com.drabenix.astronet.vm.base.BaseSetVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -116,8 +117,54 @@
     }
 
     /**
+     * The countdown that currently drives the label; at most one runs at a time.
+     */
+    private var sendCountdown: Disposable? = null
+
+    /**
+     * Seconds left before the current flow may resend: 60 minus the time since that flow's saved
+     * send moment, both in epoch seconds. Example: saved 1000, now 1015, so 45 seconds are left;
+     * zero or less means no wait. Any type other than "1" or "3" uses the registration mail time.
+     */
+    private fun remainingSendWait(): Long {
+        val now = System.currentTimeMillis() / 1000
+        val elapsed = if (type.equals("1")) {
+            now - PreferenceHelper.getSendRegisterSmsVerifyCodeTimeStamp()
+        } else if (type.equals("3")) {
+            now - PreferenceHelper.getSendForgetPwdEmailCodeTimeStamp()
+        } else {
+            now - PreferenceHelper.getSendRegisterMailVerifyCodeTimeStamp()
+        }
+        return 60 - elapsed
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; without a wait the resend link
+     * is shown at once. Disposing does not trigger doOnComplete, so the old one ends silently.
+     */
+    private fun startSendCountdown(seconds: Long) {
+        sendCountdown?.dispose()
+        if (seconds <= 0) {
+            refreshSendVerifyState(0)
+            return
+        }
+        refreshSendVerifyState(seconds.toInt())
+        // intervalRange emits 0 through count-1, the first at once, so count seconds + 1 drives the
+        // label from seconds down to 0. Ticks run on the main thread and stop at ON_DESTROY.
+        sendCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doOnNext { aLong: Long ->
+                LogUtil.d(TAG, "send count $aLong")
+                refreshSendVerifyState((seconds - aLong).toInt())
+            }
+            .doOnComplete { refreshSendVerifyState(0) }
+            .subscribe()
+    }
+
+    /**
      * Shows the "re-send after" text while sec is above zero; at zero it hides that text and shows
-     * tvtvThrer, the resend link, so resending is only possible once a countdown ends.
+     * tvtvThrer, the resend link, so resending is only possible when no wait is left.
      */
     fun refreshSendVerifyState(sec: Int) {
         binding.tvSendVerifyCode.setText(getString(R.string.com_re_send_after, sec.toString()))
@@ -142,60 +189,9 @@
         binding.btnClose.setOnClickListener { _: View? -> finish() }
         binding.verificationcodeview2.setOnInputListener(this)
 
-        // Remaining wait in seconds is 60 minus the time since the saved send moment, both in
-        // epoch seconds. Example: saved 1000, now 1015, so 60 - 15 = 45 seconds left; anything
-        // over 60 seconds ago gives zero or less and starts no countdown.
-        val smsTimeCount =
-            60 - ((System.currentTimeMillis() / 1000) - PreferenceHelper.getSendRegisterSmsVerifyCodeTimeStamp())
-        val emailTimeCount =
-            60 - ((System.currentTimeMillis() / 1000) - PreferenceHelper.getSendRegisterMailVerifyCodeTimeStamp())
-        val forEmailTimeCount =
-            60 - ((System.currentTimeMillis() / 1000) - PreferenceHelper.getSendForgetPwdEmailCodeTimeStamp())
-
-        // The three checks are independent of type, so a recent send in any flow starts a
-        // countdown here; all timers write to the same two views, and the last one to tick sets
-        // the label.
-        if (smsTimeCount > 0) {
-            refreshSendVerifyState(smsTimeCount.toInt())
-            // intervalRange emits start 0 through count-1, so count smsTimeCount + 1 yields 0..45
-            // for 45 left, the first at once, driving the label from 45 down to 0. Ticks are moved
-            // to the main thread for view updates and stop at ON_DESTROY.
-            Observable.intervalRange(0, smsTimeCount + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnNext { aLong: Long ->
-                    LogUtil.d(TAG, "sms count $aLong")
-                    refreshSendVerifyState((smsTimeCount - aLong).toInt())
-                }
-                .doOnComplete { refreshSendVerifyState(0) }
-                .subscribe()
-        }
-        if (emailTimeCount > 0) {
-            refreshSendVerifyState(emailTimeCount.toInt())
-            // Same countdown as above, driven by the saved email-registration send time.
-            Observable.intervalRange(0, emailTimeCount + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnNext { aLong: Long ->
-                    LogUtil.d(TAG, "email count $aLong")
-                    refreshSendVerifyState((emailTimeCount - aLong).toInt())
-                }
-                .doOnComplete { refreshSendVerifyState(0) }
-                .subscribe()
-        }
-        if (forEmailTimeCount > 0) {
-            refreshSendVerifyState(forEmailTimeCount.toInt())
-            // Same countdown as above, driven by the saved password-reset email send time.
-            Observable.intervalRange(0, forEmailTimeCount + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnNext { aLong: Long ->
-                    LogUtil.d(TAG, "email count $aLong")
-                    refreshSendVerifyState((forEmailTimeCount - aLong).toInt())
-                }
-                .doOnComplete { refreshSendVerifyState(0) }
-                .subscribe()
-        }
+        // Only the current flow's send time counts, so a code sent in another flow does not delay
+        // a resend here.
+        startSendCountdown(remainingSendWait())
 
         // Replaces the listener set earlier on btnClose with one of the same behaviour.
         binding.btnClose.setOnClickListener { _: View? -> finish() }
@@ -290,67 +286,29 @@
                     PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(
                         System.currentTimeMillis() / 1000
                     )
-                    refreshSendVerifyState(60)
-                    // Counts 0..60 are 61 emissions, so the label runs 60 down to 0 over 60
-                    // seconds.
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .doOnNext { aLong: Long ->
-                            LogUtil.d(
-                                TAG,
-                                "sms count $aLong"
-                            )
-                            refreshSendVerifyState((60 - aLong).toInt())
-                        }
-                        .doOnComplete { refreshSendVerifyState(0) }
-                        .subscribe()
+                    startSendCountdown(60)
                 }
             }
 
             // Same as the SMS handler but saves the password-reset send time read by
-            // forEmailTimeCount.
+            // remainingSendWait.
             private fun onClickedForgetSuccess(response: Response<*>) {
                 if (response.code() == HttpStatusCode.STATUS_201) {
                     PreferenceHelper.setSendForgetPwdEmailCodeTimeStamp(
                         System.currentTimeMillis() / 1000
                     )
-                    refreshSendVerifyState(60)
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .doOnNext { aLong: Long ->
-                            LogUtil.d(
-                                TAG,
-                                "email count $aLong"
-                            )
-                            refreshSendVerifyState((60 - aLong).toInt())
-                        }
-                        .doOnComplete { refreshSendVerifyState(0) }
-                        .subscribe()
+                    startSendCountdown(60)
                 }
             }
 
             // Same as the SMS handler but saves the email-registration send time read by
-            // emailTimeCount.
+            // remainingSendWait.
             private fun onClickedRegisterSuccess(response: Response<*>) {
                 if (response.code() == HttpStatusCode.STATUS_201) {
                     PreferenceHelper.setSendRegisterMailVerifyCodeTimeStamp(
                         System.currentTimeMillis() / 1000
                     )
-                    refreshSendVerifyState(60)
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxLife!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .doOnNext { aLong: Long ->
-                            LogUtil.d(
-                                TAG,
-                                "email count $aLong"
-                            )
-                            refreshSendVerifyState((60 - aLong).toInt())
-                        }
-                        .doOnComplete { refreshSendVerifyState(0) }
-                        .subscribe()
+                    startSendCountdown(60)
                 }
             }
         })
